When the reply to an add-family-member request arrives without a usable result, the screen gives the user nothing. The progress dialog stays up, no message appears, and an empty payload is not reported as a fault in the log. The same silence follows when showing the result fails halfway.

Every add-member reply should close the progress dialog and end with the user being told something. If the outcome cannot be determined, say so, ask them to check before retrying, and keep what they typed. Unusable replies should be logged with the reason. Normal success and error replies should behave as they do now.

The receiver logs the incoming intent, skips the kill action, and then steps through a chain of nested conditions: the extras must exist, the Request under resultMetaData must exist, and the action must be filter.addmember. Only at the innermost level does it call DialogUtils.dismissProgressDialog and look at the outcome. None of the outer conditions has an else branch, so a reply that fails one of them falls out of the method with nothing done.

That is the root of the problem. The dismissal depends on the payload being good, although the thing that ends the user's wait is the arrival of the reply, not its quality. The comment above the dismissal says the dialog never stays up after a filter.addmember reply, and that only holds for replies that carry a Request.

There is a second way to reach the same silence. Reading the parcelable can throw, for instance if the stored object cannot be unmarshalled or is of another class. The catch block then logs the exception and the method ends. Since the dismissal sits after the read, the dialog is left up in that case too, and the user has no idea that anything came back.

The third way is later in the flow. If showToastResource or ApiClient.handleResponseError throws, the dialog is already closed, but the exception goes only to the log. The user sees the form again with no word on whether the member was saved, and the natural reaction is to submit once more.

These cases share one question: has the user been told how it went? I track exactly that with a local boolean, outcomePending. It becomes true when the action is filter.addmember and goes back to false right after the success toast or right after handleResponseError returns. After the try block, if it is still true, the receiver shows a message that the outcome is unknown.

The alternative the code suggests is an else branch on each condition plus a toast in the catch block. That spreads the same message over three places, and the catch block would still need to know whether the broadcast was an add-member reply and whether a result had already been shown. A null action, for example, lands in the catch block and must not produce a message about family members. The flag answers both points, because it is still false when the action lookup fails.

The dismissal moves up to the point where the action is recognised, before the extras are read. For a good reply the order relative to the outcome is unchanged: dialog first, then toast or error handler. I also give the dismissal its own try and catch. Today an exception from it jumps over the whole outcome, so a reply that says the member was added would be lost because of a dialog. With the isolation, that failure is logged and the result is still handled.

Take a filter.addmember intent with no extras. Under the present lines getExtras returns null, the extras check fails, and the method returns: dialog still up, no toast, no logged fault beyond the general intent line. Under the new lines outcomePending becomes true, the dialog is closed, the log gets an IllegalStateException reading "Unusable filter.addmember reply: it has no extras", and the user sees the message that the addition could not be confirmed.

Now take a good reply, with kind equal to StatusCode.SUCCESS and state equal to ConnectionError.NO_ERROR. Both versions close the dialog, show member_added_successfully and call clearFields. In the new version outcomePending drops to false between the toast and clearFields. So if clearing the form throws, the exception is logged as it is now, and the user does not get a contradictory second message after being told the member was added.

The wording matters. A reply without a Request does not mean the request failed; the member may well have been saved. Saying "could not be added" would invite a duplicate, so the text says the addition could not be confirmed and asks the user to check first. For the same reason the form is left alone in this case: if the member turns out to be missing, nobody has to type everything again. The text is a constant in the class, because a string resource would have to live outside this file. That means it is not translated, which I accept for a rare fallback, and it can move to resources later.

I considered building a substitute Request and passing it to handleResponseError so that all failures go through one door. I would have to guess which kind and state it expects, and it probably chooses its text from those, so the user could be told something untrue. A plain toast makes no such claim.

The fallback toast must not make things worse. If the first toast failed because of the context, the second may fail as well, and it runs after the try block, where an exception would leave onReceive. At present exceptions raised while handling the reply are caught and logged there, and I want to preserve that, so the fallback has its own catch that logs under the fragment's tag. One small overlap remains: if handleResponseError shows something and then throws, the user gets both messages. I prefer that to none.

Nothing changes for the rest of the program. The drawer menu adapter and the navigation view both create the fragment with its no-argument constructor, which stays as it is. Kill broadcasts and any other action are still ignored, and for those neither the dialog nor the fallback comes into play. The class comment describes what the receiver does with each result, so it needs a sentence on the unknown outcome.

A test should pin down the endings rather than the internals. An add-member intent with no extras, one with extras but no Request, and one whose parcelable throws on reading should each close the dialog, show the fallback once and leave the form filled. A success reply should show only the success toast and clear the form, even when the dismissal throws. A non-success reply should go to handleResponseError with no fallback after it returns normally. An exception from clearFields should not trigger the fallback, and a kill broadcast or a null action should show nothing.

@@ -3,8 +3,10 @@
  * broadcast that reports whether adding a member worked. onCreateView inflates the view, hides the
  * header and registers one AddMemberReceiver for filter.addmember. onDestroy unregisters that
  * receiver and clears the field. On success the receiver shows a toast and clears the form; on any
- * other result it passes the Request to ApiClient.handleResponseError. The context captured in
- * onCreateView is used for registration, unregistration and every toast.
+ * other result it passes the Request to ApiClient.handleResponseError. When a reply carries no
+ * readable Request, or handling it fails before the user has been told anything, the receiver says
+ * that the outcome is unknown and leaves the form as it is. The context captured in onCreateView is
+ * used for registration, unregistration and every toast.
  */
 package app.ui.listeners2;
 
@@ -34,6 +36,12 @@
 import loyaltycommunication.lingerie.R;
 
 public class AddMemberFragment extends BaseFragment {
+    // Shown when a filter.addmember reply arrives but its outcome cannot be told. The member may
+    // have been saved all the same, so the text asks for a check before another attempt.
+    private static final String OUTCOME_UNKNOWN_MESSAGE =
+            "We could not confirm whether the family member was added. "
+                    + "Please check your family members before trying again.";
+
     public View rootView = null;
     public Context context = null;
     public AddMemberView memberView = null;
@@ -105,30 +113,43 @@
         public void onReceive(Context context, Intent intent) {
             String TAG = AddMemberFragment.getTag(AddMemberFragment.this);
             StringUtils.logIntent(intent, StringUtils.logPrefix("onReceive()  action: "), TAG);
+            // True from the arrival of a filter.addmember reply until the user has been told how it
+            // went. If the handling ends early for any reason, the check after the try block sees it.
+            boolean outcomePending = false;
             try {
-                // Kill broadcasts are ignored. Every other action must carry a Request parcelable
-                // under resultMetaData before anything is done.
+                // Kill broadcasts are ignored. A filter.addmember reply always ends the wait, so the
+                // progress dialog is closed before the payload is looked at. The outcome itself
+                // needs a Request parcelable under resultMetaData.
                 if (!intent.getAction().equalsIgnoreCase("filter.killYourselfNow")) {
+                    outcomePending = intent.getAction().equalsIgnoreCase("filter.addmember");
+                    if (outcomePending) {
+                        closeProgressDialog();
+                    }
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
                         Request response = extras.getParcelable("resultMetaData");
                         if (response != null) {
 
-                            if (intent.getAction().equalsIgnoreCase("filter.addmember")) {
-                                // The progress dialog is closed before either outcome is handled,
-                                // so it never stays up after a filter.addmember reply.
-                                DialogUtils.dismissProgressDialog();
+                            if (outcomePending) {
                                 // Both checks must pass. For example, a SUCCESS kind paired with a
                                 // connection error still goes to the error handler.
                                 if (StatusCode.SUCCESS == response.kind && ConnectionError.NO_ERROR == response.state) {
                                     DialogUtils.showToastResource(AddMemberFragment.this.context, R.string.member_added_successfully, Toast.LENGTH_LONG);
+                                    // The user has the result now, so a failure while clearing the
+                                    // form is only logged.
+                                    outcomePending = false;
                                     memberView.clearFields();
                                 } else {
                                     ApiClient.handleResponseError(AddMemberFragment.this.context, response);
+                                    outcomePending = false;
                                 }
 
                             }
+                        } else if (outcomePending) {
+                            logBadReply("it has no Request under resultMetaData");
                         }
+                    } else if (outcomePending) {
+                        logBadReply("it has no extras");
                     }
                 }
             } catch (Exception ex) {
@@ -136,6 +157,36 @@
                 // under the fragment's tag instead of leaving onReceive.
                 StringUtils.logException(ex, AddMemberFragment.getTag(AddMemberFragment.this));
             }
+
+            if (outcomePending) {
+                showOutcomeUnknown();
+            }
+        }
+
+        // A dialog that cannot be closed must not cost the user the result of the request, so the
+        // failure is logged and the reply is still handled.
+        private void closeProgressDialog() {
+            try {
+                DialogUtils.dismissProgressDialog();
+            } catch (Exception ex) {
+                StringUtils.logException(ex, AddMemberFragment.getTag(AddMemberFragment.this));
+            }
+        }
+
+        private void logBadReply(String reason) {
+            StringUtils.logException(
+                    new IllegalStateException("Unusable filter.addmember reply: " + reason),
+                    AddMemberFragment.getTag(AddMemberFragment.this));
+        }
+
+        // The form is not cleared here, so the user can submit it again after checking. This runs
+        // outside the try block of onReceive and therefore catches its own failures.
+        private void showOutcomeUnknown() {
+            try {
+                Toast.makeText(AddMemberFragment.this.context, OUTCOME_UNKNOWN_MESSAGE, Toast.LENGTH_LONG).show();
+            } catch (Exception ex) {
+                StringUtils.logException(ex, AddMemberFragment.getTag(AddMemberFragment.this));
+            }
         }
     }
 }
